The voice icon in the recording dialog is driven by messages that each activity sends to its handler. Today every dialog's handlers write to one shared icon view, so a message always changes the icon of the dialog created last. If that dialog is already dismissed, the dialog on screen never updates. A dialog that is shown a second time also does not get its updates back. A message that carries no icon id blanks the icon. Each dialog should update only its own icon, and only while it is showing. Messages without an id should leave the icon as it is.

Right now onCreate looks up the icon view and stores it in the public static voiceItem. It then builds four anonymous Handler subclasses and assigns one each to EditSmsActivity.handler, SumsActivity.handler, SuccessActivity.handler and FailActivity.handler. Each handleMessage reads msg.getData().getInt("id") and calls MyCustomDialog.voiceItem.setImageResource on the result. None of the handlers refers to the dialog that created it. They all go through the static field, and every onCreate overwrites that field.

This is a real fault, not just a matter of style. EditSmsActivity and FailActivity each build a MyCustomDialog, and SuccessActivity keeps one as well. Say dialog A is created and then dialog B is created. The activity handlers now belong to B, and voiceItem holds B's icon. Suppose B is dismissed and A is shown again, and a message with id 5 arrives. A's icon stays as it was, and B's detached view is told to show resource 5. The second half of the fault comes from onCreate running only once per dialog. Showing A again never reinstalls its handlers, so the activity keeps sending to B's.

The third problem is the missing key. Bundle.getInt returns 0 when "id" is absent, and the current comment says so. That 0 then goes to setImageResource, which clears the drawable. A message sent with no data, or with a different key, therefore leaves the icon blank and does not leave it alone.

So I want each handler bound to its own dialog's view. It should act only while that dialog is showing. It should be reinstalled every time the dialog is shown, not only the first time. And a message with no "id" should do nothing.

For the view, I add a private instance field voiceIcon that is filled in onCreate, and the handler uses that. I keep the static voiceItem and still assign it in onCreate. It is public, other code may read it, and removing it or changing what it holds would be an incompatible change. Its comment has to change, though. The handlers no longer go through it, and it stays true that it holds the icon of the dialog created last. The header comment at the top also describes the old behaviour, where messages change the icon of whichever dialog ran onCreate last. That sentence becomes false, so I rewrite it.

The four handlers are identical, so I replace them with one instance, kept in a private field iconHandler and assigned to all four activity fields. A Handler can be shared by several senders, and every sender wants the same effect, so this is safe. It also means the dialog owns a single object whose identity is clear. I create it in onCreate, so it still binds to the Looper of the thread that builds the dialog, the same as the no-argument constructor did before. Inside handleMessage I take msg.getData() and check containsKey("id") before reading the value. I also check isShowing(), so a dismissed or hidden dialog ignores messages and never touches a detached view. I keep the call to super.handleMessage as it is.

I move the installation into an onStart override. Dialog calls onStart on every show, just after onCreate on the first one. That way a dialog that is shown again takes the activity handlers back from whichever dialog was created after it. On the first show the timing is essentially unchanged, because onCreate and onStart run together inside show(). There is one small difference. A dialog that is created with create() and never shown no longer claims the handlers, and that is what we want.

I considered clearing the activity handlers in onDismiss or onStop. The activities almost certainly call handler.sendMessage without checking for null, because the field has always been non-null once a dialog existed. Setting it to null could therefore crash whatever code posts the icon updates. The isShowing check gives the same protection without that risk, so onDismiss stays empty. I also leave the listener, the constructor and the title handling untouched, since none of them is involved in the fault.

Here are two worked examples. First, dialog A is created, dialog B is created, B is dismissed, and A is shown again. Then a message arrives whose data has "id" set to 5. Under the present lines, B's view receives setImageResource(5) and A shows no change. Under the new lines, A's onStart has pointed all four activity handlers at A's iconHandler, and A is showing, so A's own icon displays resource 5. Second, a message arrives on a showing dialog with an empty Bundle. Today getInt gives 0 and the icon is cleared. With the new lines containsKey is false and the icon keeps its current image. A message that arrives after its dialog is dismissed is ignored under the new lines, not applied to a view that is off screen.

A test should pin down several behaviours. A dialog shown after another one was created receives the icon update. A dismissed dialog's icon does not change. A message without "id" leaves the drawable unchanged. The static voiceItem still refers to the most recently created dialog's icon, for any code that reads it.

@@ -1,8 +1,8 @@
 /*
- * A title-less dialog showing the dialog layout with a voice icon. onCreate installs a Handler on
- * each of four activities, and each handler sets the icon's image from the int under "id" in a
- * message's data. Because the icon view is static, messages change the icon of whichever dialog
- * ran onCreate last.
+ * A title-less dialog showing the dialog layout with a voice icon. Every time the dialog is shown
+ * it installs its own Handler on each of four activities; the handler sets this dialog's icon from
+ * the int under "id" in a message's data, but only while the dialog is showing and only when the
+ * message actually carries an "id".
  */
 package com.example.zbclient.view;
 
@@ -24,9 +24,18 @@
 public class MyCustomDialog extends Dialog implements DialogInterface.OnDismissListener {
 	private String name;
 	/**
-	 * Static so the activity handlers can reach it; each onCreate overwrites it.
+	 * Kept for code that reads it directly; each onCreate overwrites it, so it holds the icon of
+	 * the dialog created last. The activity handlers no longer go through it.
 	 */
 	public static ImageView voiceItem;
+	/**
+	 * The icon of this dialog, updated by {@link #iconHandler}.
+	 */
+	private ImageView voiceIcon;
+	/**
+	 * Shared by the four activities while this dialog is the one shown.
+	 */
+	private Handler iconHandler;
 	private OnCustomDialogListener customDialogListener;
 	
 	public MyCustomDialog(Context context, String name,
@@ -44,43 +53,32 @@
 		setContentView(R.layout.dialog);
 		// 设置标题
 		setTitle(name);
-		voiceItem = (ImageView) findViewById(R.id.voice_item);
-		// Replaces whatever handler the activity held; the no-argument Handler binds to the Looper
-		// of the thread running onCreate.
-		EditSmsActivity.handler = new Handler() {
+		voiceIcon = (ImageView) findViewById(R.id.voice_item);
+		voiceItem = voiceIcon;
+		// The no-argument Handler binds to the Looper of the thread running onCreate.
+		iconHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Bundle.getInt returns 0 when "id" is missing, and that 0 is then passed on as
-				// the resource id.
-				int id = msg.getData().getInt("id");
-				MyCustomDialog.voiceItem.setImageResource(id);
+				// Bundle.getInt would return 0 for a missing "id" and blank the icon, so such
+				// messages are ignored, as are messages arriving after this dialog is gone.
+				Bundle data = msg.getData();
+				if (data.containsKey("id") && isShowing()) {
+					voiceIcon.setImageResource(data.getInt("id"));
+				}
 				super.handleMessage(msg);
 			}
 		};
-		SumsActivity.handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				int id = msg.getData().getInt("id");
-				MyCustomDialog.voiceItem.setImageResource(id);
-				super.handleMessage(msg);
-			}
-		};
-		SuccessActivity.handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				int id = msg.getData().getInt("id");
-				MyCustomDialog.voiceItem.setImageResource(id);
-				super.handleMessage(msg);
-			}
-		};
-		FailActivity.handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				int id = msg.getData().getInt("id");
-				MyCustomDialog.voiceItem.setImageResource(id);
-				super.handleMessage(msg);
-			}
-		};
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog shown again after another one was created takes the
+		// activity handlers back and keeps receiving its icon updates.
+		EditSmsActivity.handler = iconHandler;
+		SumsActivity.handler = iconHandler;
+		SuccessActivity.handler = iconHandler;
+		FailActivity.handler = iconHandler;
 	}
 
 	public interface OnCustomDialogListener {
